Reduce the duplication in how the native ad log messages are assembled. The click, open result and status callbacks each build the same opening of tag, prefix and request summary by hand. The status callback also nests its error details deep inside the log argument, where the same rule for skipping an empty field is written out four times. Adjusting the message layout or the error fields therefore means making the same change in several places. Each message should have one definition of its common shape and one of the field rule. The logged tags and text must stay exactly as they are.

Four calls to `AdConfig.instance.log` in this listener follow the same pattern: a decoded tag, then a decoded prefix joined to `describeAd(request)`. The click callback and the `OpenResult.SUCCESS` branch stop there. The other open result branch adds a separator and `ad?.describe()`, and `onStatusChanged` adds a label, the raw code in brackets and an error tail. The shared part is spelled out each time, so nothing in the code says that these messages have a common shape.

The harder part to read is the tail in `onStatusChanged`. For status 4 it goes from an `if` into a `let`, then into an `apply` on a `StringBuilder`, and then into four separate `takeIf`/`let` chains, all inside one argument of the log call. The chains for `code`, `message`, `detailCode` and `detailMessage` apply the same rule: if the value is neither null nor empty, write some text, the value and possibly some closing text. Only the last field has no closing text.

Those chains also have a small awkwardness. Each one checks the property and passes the checked value into `let`, but the block ignores that value and reads the property from `content` a second time. With stable properties the result is the same, yet the reader has to work out that `it` is unused. Reading each field once and writing the value that was checked is simpler.

I want one private function, `logEvent`, that takes the tag, the prefix, the request and an optional detail, and makes the only call to `AdConfig.instance.log`. The detail defaults to an empty string, so the click and success messages pass nothing extra, and joining an empty string leaves their text unchanged. I keep the tag and prefix as parameters because they differ between events, and each caller keeps its own decode calls with the same arguments.

The error tail moves to `describeError`, and the field rule moves to `appendField`, an extension on `StringBuilder` whose closing text is optional. I considered collecting the fields in a list and joining them, but each field has its own text before it and sometimes after it, so a list would need a small structure just to carry those pieces. I leave the `when` that picks the status label where it is. It is a flat mapping used once, and the comment above it explains the message in that order.

Take status 4 with `code` "7", an empty `message`, a null `detailCode` and `detailMessage` "timeout". At present the builder receives the opening text, then "7" between its two surrounding texts, then nothing for the two middle fields, then the last field's leading text and "timeout". With `appendField` the builder receives the same pieces in the same order, because `isNullOrEmpty` rejects exactly the null and empty values that the `takeIf` chains reject. A value of only spaces is still written, as it is now. The builder then goes to `BuilderCipher.decodeAndBuild` with the same first two arguments.

Take status 2 as a second input. The message now ends with the label for 2, then "[2] ", and the tail is empty because the status is not 4. The new detail is a space, that same label, "[2] " and an empty string, appended after the prefix and the summary, so the full text is identical. Status 4 with a null `errorInfo` likewise still ends in "[4] ", since `describeError` falls back to an empty string. I keep the safe call and the `?: ""` fallback in that function, because the fallback also covers a null result from `decodeAndBuild`, should that be possible.

The null error in `onOpenResult` needs care. When `ad` is null, `ad?.describe()` is null, and string concatenation writes the word "null". I build the detail with the same concatenation, so the word still appears and the comment above the callback stays correct. Replacing it with an empty string would look tidier, but it would change the log text.

Some evaluation order does shift. The detail is now computed before `logEvent` calls `describeAd`, and the texts around an error field are decoded even when that field is skipped. The decoders probably have no side effects, in which case neither shift can affect a message, and the additional decoding happens only for status 4 with error info present. One thing still has to be checked: if `log` derives a call site from the stack, it would now report `logEvent` instead of the callback.

A test should capture the tag and message for each callback and compare them with the present output. The cases that matter most are a non-success result with a null error, status 4 with no error info, status 4 with a mix of filled, empty and null fields, and an unmapped code such as 9, whose label is empty. Together they pin down the optional detail, the fallback and the field rule. The callback signatures stay as they are and the new functions are private, so callers have nothing to adapt.

@@ -44,12 +44,19 @@
     }
 
     /**
+     * Writes one event as the prefix, the request summary and then the optional detail.
+     */
+    private fun logEvent(tag: String, prefix: String, request: AdRequest, detail: String = "") {
+        AdConfig.instance.log(tag, prefix + describeAd(request) + detail)
+    }
+
+    /**
      * Load events produce no log entry.
      */
     override fun onNativeLoaded(request: AdRequest) {}
 
     override fun onClicked(request: AdRequest) {
-        AdConfig.instance.log(StringDecoderUtil.decode(byteArrayOf(), 137), StringDecoderUtil.decode(byteArrayOf(), 74) + describeAd(request))
+        logEvent(StringDecoderUtil.decode(byteArrayOf(), 137), StringDecoderUtil.decode(byteArrayOf(), 74), request)
     }
 
     /**
@@ -58,9 +65,9 @@
      */
     override fun onOpenResult(request: AdRequest, result: OpenResult, ad: AdError?) {
         if (result == OpenResult.SUCCESS) {
-            AdConfig.instance.log(StringCipher.decode(byteArrayOf(), 25), StringCipher.decode(byteArrayOf(), 71) + describeAd(request))
+            logEvent(StringCipher.decode(byteArrayOf(), 25), StringCipher.decode(byteArrayOf(), 71), request)
         } else {
-            AdConfig.instance.log(StringDecoderUtil.decode(byteArrayOf(), 196), StringDecoderUtil.decode(byteArrayOf(), 130) + describeAd(request) + StringCipher.decode(byteArrayOf(), 184) + ad?.describe())
+            logEvent(StringDecoderUtil.decode(byteArrayOf(), 196), StringDecoderUtil.decode(byteArrayOf(), 130), request, StringCipher.decode(byteArrayOf(), 184) + ad?.describe())
         }
     }
 
@@ -68,9 +75,11 @@
         // The message is the request summary followed by a label, then the raw code in brackets,
         // then a space and an error tail. For example, status 9 falls to the else branch and gives
         // an empty label followed by "[9] " and an empty tail.
-        AdConfig.instance.log(
+        logEvent(
             StringCipher.decode(byteArrayOf(), 48),
-            StringDecoderUtil.decode(byteArrayOf(), 121) + describeAd(request) + " " + when (status) {
+            StringDecoderUtil.decode(byteArrayOf(), 121),
+            request,
+            " " + when (status) {
                 1 -> StringDecoderUtil.decode(byteArrayOf(), 218)
                 4 -> StringCipher.decode(byteArrayOf(), 35)
                 3 -> StringCipher.decode(byteArrayOf(), 28)
@@ -81,27 +90,30 @@
                 8 -> StringDecoderUtil.decode(byteArrayOf(), 11)
                 else -> ""
             } + "[$status]" + ' ' + // Thêm khoảng trắng
-            if (status == 4) {
-                request.errorInfo?.let { content ->
-                    BuilderCipher.decodeAndBuild(byteArrayOf(-77), 238, StringBuilder().apply {
-                        append(StringDecoderUtil.decode(byteArrayOf(), 42))
-                        content.code?.takeIf { it.isNotEmpty() }?.let {
-                            append(StringDecoderUtil.decode(byteArrayOf(), 194)).append(content.code).append(StringDecoderUtil.decode(byteArrayOf(), 88))
-                        }
-                        content.message?.takeIf { it.isNotEmpty() }?.let {
-                            append(StringDecoderUtil.decode(byteArrayOf(), 118)).append(content.message).append(StringCipher.decode(byteArrayOf(), 252))
-                        }
-                        content.detailCode?.takeIf { it.isNotEmpty() }?.let {
-                            append(StringCipher.decode(byteArrayOf(), 252)).append(content.detailCode).append(StringDecoderUtil.decode(byteArrayOf(), 30))
-                        }
-                        content.detailMessage?.takeIf { it.isNotEmpty() }?.let {
-                            append(StringCipher.decode(byteArrayOf(), 12)).append(content.detailMessage)
-                        }
-                    })
-                } ?: ""
-            } else {
-                ""
-            }
+            if (status == 4) describeError(request) else ""
         )
     }
+
+    /**
+     * Builds the error tail of a status message. It is empty when the request has no error info.
+     */
+    private fun describeError(request: AdRequest): String =
+        request.errorInfo?.let { content ->
+            BuilderCipher.decodeAndBuild(byteArrayOf(-77), 238, StringBuilder().apply {
+                append(StringDecoderUtil.decode(byteArrayOf(), 42))
+                appendField(StringDecoderUtil.decode(byteArrayOf(), 194), content.code, StringDecoderUtil.decode(byteArrayOf(), 88))
+                appendField(StringDecoderUtil.decode(byteArrayOf(), 118), content.message, StringCipher.decode(byteArrayOf(), 252))
+                appendField(StringCipher.decode(byteArrayOf(), 252), content.detailCode, StringDecoderUtil.decode(byteArrayOf(), 30))
+                appendField(StringCipher.decode(byteArrayOf(), 12), content.detailMessage)
+            })
+        } ?: ""
+
+    /**
+     * A null or empty value is skipped together with its prefix and suffix.
+     */
+    private fun StringBuilder.appendField(prefix: String, value: String?, suffix: String = "") {
+        if (!value.isNullOrEmpty()) {
+            append(prefix).append(value).append(suffix)
+        }
+    }
 }
